The scenic-spot card in the order list gives every recommended spot its own row, so a long recommendation makes the card very tall and pushes the orders below it out of sight. Show only the first three spots at first, and let the user open the rest and close them again from the card itself. Rebinding the same recommendation should keep the user's choice, while a different one starts closed. A recommendation without spots must also stop showing rows left over from an earlier one. Cards with one to three spots should look as they do today.

The card walks through all of `model.attractiveSpots` and adds one `PloySpotItemView` to `ll_content` for each entry. There is no upper limit, so the height of the card grows with whatever the recommendation contains. The view is created and filled by an item binder, so it sits in a list together with other content, and a tall card moves everything after it further down. The card is only a recommendation, so it should not take that much space unless the user asks for it.

The same block has a second weakness that matters more once the list can open and close. `removeAllViews()` runs only inside the check that `attractiveSpots` is not empty. If a view that has shown five spots is then bound to a model with an empty or null list, the title and images change but the five old rows stay. With a control for opening and closing, such a leftover row would also still react to taps and redraw the spots of the previous model. Clearing `ll_content` therefore has to happen before the emptiness check, for every non-null model.

I move the row building out of `setData` into a private `showSpots`, because it now has two triggers: a bind, and a tap on the new row. Having the tap call `setData` again would also work, but it would reload the subtitle image and the watermark and rebuild the backgrounds, none of which depend on whether the list is open. Another option is to add all rows and set the surplus ones to `GONE`. That creates views which most users never open, and the dividers would need the same treatment, so rebuilding the rows from the model is simpler.

Inside `showSpots`, `total` is the full number of spots and `size` becomes the number that is drawn: `total` when `expanded` is true, otherwise the smaller of `total` and `COLLAPSED_SPOT_COUNT`, which is 3. The loop runs over `take(size)`. Because `size` still means the number of rows in the loop, anything that compares `index` with it treats the last drawn row as the last one, so no divider should trail a shortened list. The index still starts at 0 and follows the order of the list, so a spot gets the same index whether the list is open or closed.

Take a model with five spots. The present lines add five item views with the indexes 0 to 4. The new lines add three item views with the indexes 0, 1 and 2, followed by a row that reads "展开其余2个景点". A tap flips `expanded` and calls `showSpots` again, which gives the indexes 0 to 4 and a last row that reads "收起". Another tap returns to three. Now bind the same view to a model whose list is empty: today the five rows remain, while afterwards `ll_content` has no children.

The open state needs an owner, and the view is the only place available without touching the model or the binder. A plain flag is not enough, because a reused view would carry an open list over to an unrelated recommendation. I therefore remember the bound model and reset `expanded` when a different instance arrives. I compare by identity, since two separate recommendations with equal content should not share the state. The cost is that a refresh which delivers new model objects closes the list, and so does scrolling back if the list hands the model to another view. I accept that, because closed is the safe default. A null model still returns before any of this, so it leaves the state alone.

At the boundary, three spots are drawn in full and get no extra row, because the condition is `total > COLLAPSED_SPOT_COUNT`. Four spots show three rows and an offer to open one more. That saves little height, but a special case for a single hidden spot would make the rule harder to explain. The new row is a plain `TextView` with its own click listener, so a tap on it should not reach a click handler on the whole card, if there is one. The listener removes the very row that was tapped, which is safe because the click is delivered after the touch event has been dispatched.

Callers need no change. The binder passes a `ScenicSpotRecommendX` to `setData`, and that signature stays as it is. What a caller does notice is the shorter card, the extra row, and the cleared rows for an empty list. The two comments that promise a row for every spot have to be corrected, and the comment about keeping earlier rows no longer applies.

A test should bind lists of three, four and five spots and count the `PloySpotItemView` children and the presence of the last row. It should then tap that row twice and check both texts and the number of item views. Further cases should rebind the same instance while open and expect it to stay open, bind another instance and expect three rows, and bind an empty list after a full one and expect no children. How the row looks against the card background, including its grey text, is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic-spot recommendation card using the same steps as the rental-car card:
  * backgrounds, title, subtitle image, optional watermark, then one PloySpotItemView per spot in
- * ll_content with 1px dividers between them. It inflates layout_order_ploy_rent_car_view, so it
+ * ll_content with 1px dividers between them. A long list starts collapsed and ends with a row that
+ * expands or collapses it. The view inflates layout_order_ploy_rent_car_view, so it
  * depends on the ids in that layout. A null model changes nothing.
  */
 package com.app.common.order.widget.ploy
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.base.utils.AppViewUtil
 import com.app.base.utils.BackgroundDrawableUtils
 import com.app.base.utils.ImageLoader
@@ -25,7 +28,8 @@
 import com.app.main.R
 
 /**
- * 订单列表景点推荐：the attractions recommended for the trip, one numbered row each.
+ * 订单列表景点推荐：the attractions recommended for the trip, one numbered row each, with the rows
+ * of a long list hidden until the user expands it.
  */
 class OrderPloySpotView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +44,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_order_ploy_rent_car_view, this)
     }
 
+    private var boundModel: ScenicSpotRecommendX? = null
+    private var expanded = false
+
     fun setData(model: ScenicSpotRecommendX?) {
         if (model == null) return
+        // Rebinding the same model keeps the user's choice; another model starts collapsed.
+        if (model !== boundModel) {
+            boundModel = model
+            expanded = false
+        }
         background = BackgroundDrawableUtils.getBgFourOvalDrawable("", AppViewUtil.dp2pxFloat(8))
         this.findViewById<LinearLayout>(R.id.ll_content).background = BackgroundDrawableUtils.getBgFourOvalDrawable("", "", "", AppViewUtil.dp2pxFloat(8), AppViewUtil.dp2pxFloat(8), AppViewUtil.dp2pxFloat(8), AppViewUtil.dp2pxFloat(8))
         findViewById<ZTTextView>(R.id.tv_title).text = model.title
@@ -54,13 +66,21 @@
         } else {
             findViewById<ZTRoundImageView>(R.id.iv_watermark).visibility = View.GONE
         }
-        // When attractiveSpots is null or empty, ll_content is not cleared and keeps its earlier
-        // rows.
+        showSpots(model)
+    }
+
+    /**
+     * Rebuilds the rows in ll_content for the current expanded state.
+     */
+    private fun showSpots(model: ScenicSpotRecommendX) {
+        // Cleared even when there are no spots, so a reused view keeps no earlier rows.
+        findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         if (!PubFun.isEmpty(model.attractiveSpots)) {
-            this.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
             var index = 0
-            val size = model.attractiveSpots?.size ?: 0
-            model.attractiveSpots!!.forEach {
+            val total = model.attractiveSpots?.size ?: 0
+            // size counts only the rows that are drawn
+            val size = if (expanded) total else minOf(total, COLLAPSED_SPOT_COUNT)
+            model.attractiveSpots!!.take(size).forEach {
                 findViewById<LinearLayout>(R.id.ll_content).addView(PloySpotItemView(context).apply {
                     // The index is passed before it is incremented, so the first spot gets 0, the
                     // second 1, and so on.
@@ -79,6 +99,31 @@
                 }
                 index++
             }
+            if (total > COLLAPSED_SPOT_COUNT) {
+                findViewById<LinearLayout>(R.id.ll_content).addView(
+                    createToggle(model, total - COLLAPSED_SPOT_COUNT),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                )
+            }
         }
     }
+
+    private fun createToggle(model: ScenicSpotRecommendX, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "展开其余${hiddenCount}个景点"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, AppViewUtil.dp2px(10), 0, AppViewUtil.dp2px(10))
+            setOnClickListener {
+                expanded = !expanded
+                showSpots(model)
+            }
+        }
+    }
+
+    companion object {
+        // Number of spots shown while the list is collapsed
+        private const val COLLAPSED_SPOT_COUNT = 3
+    }
 }
